The geofence card on the tracking map shows the address of a geofence or point of interest as plain text, and a screen using the card has no way to react when someone taps it. Opening directions or copying the address means retyping it from the card. Let a screen that wants it receive taps on the address, together with the place and its address as one readable line without stray separators when the city is missing. Places with no address should not respond. Screens that don't ask for this must behave exactly as they do now.

The card fills two address views, tvMapCardGeofenceAddress1 and tvMapCardGeofenceAddress2, through setText and does nothing more with them. The only tap a screen can subscribe to is the one stored by setOnVehiclesClickListener. The address is the piece of the card most likely to lead to a next step, such as directions or a copy to the clipboard, yet no hook for it exists. The need is a second, optional callback.

What should the callback carry? The vehicles callback is a plain OnClickListener, so it hands over only the tapped view. For an address that is thin: a screen would have to remember which geofence the card holds and then rebuild the text itself. The card already has both, so a small interface with the GeofenceResponse and the joined address is more useful. I leave the decision of what to do with them to the screen, because starting a map application from inside a card would tie the view to one use.

The two display strings can't simply be glued together. The second line is assembled with a comma before the state and a space before the postal code, and a null part is skipped. With no city, a state of TX and a postal code of 75201 it reads ", TX 75201". Joining that to "1200 Elm St" with another comma gives "1200 Elm St, , TX 75201", which is ugly to read and poor input for a map search.

I could rewrite the second line's assembly so it never begins with a separator, but that changes the text drawn on cards without a city, and its comment says it deliberately matches the dealer card. So I keep the displayed text alone and clean up only the joined version: drop a leading ", " from the second line, trim what remains, and put ", " between the two lines only when both have content.

Worked through, an address of "1200 Elm St" with Dallas, TX and 75201 joins to "1200 Elm St, Dallas, TX 75201". Without the city it becomes "1200 Elm St, TX 75201". With only the postal code, the second line is " 75201" and the result is "75201". With every part null, the result is the empty string. In all four cases the two views still show what they show today; only the string given to the callback is new.

That empty result is also the natural test for whether a tap makes sense. If there is no address, the lines stay plain text and the callback never fires, so a screen doesn't have to defend itself against a blank search. When there is an address, both lines respond, even if one of them is blank, because to the user they are one address and one target.

Android has a trap here. View.setOnClickListener marks the view clickable even when it is passed null, and a clickable child consumes touches that would otherwise reach its parent. The card has a details section that is probably opened by tapping the card itself, so an address line that was cleared but left clickable would become a dead spot. After setting or clearing the listener I therefore set clickable explicitly to match whether there is a listener.

Cards are created for view holders and then given a geofence through setGeofence, so the same card can show one place and later another. The tap state must follow each new geofence: a place with an address followed by one without must lose its taps. Refreshing the taps right after the address texts are set covers that. The listener itself belongs to the card and survives the rebind, so a screen can register it once when it creates the card.

Order matters as well. A screen may register its listener before or after the card gets its geofence. Registering refreshes the taps immediately, and so does each geofence that arrives while a listener is present, so both orders end in the same state. Passing null to the setter takes the taps away again. The geofence and the address string are captured when the taps are refreshed, so the callback reports the place whose address was put on the card at that moment.

For existing screens, the safest rule is not to touch the address views at all unless someone has registered a listener. I could refresh unconditionally and rely on the lines not being clickable by default, but that would overwrite whatever the layout declares for them. Guarding the call in updateCard with a check on the listener avoids the question: a card whose address listener is never set runs the same setText calls and nothing else on those views. Neither setOnVehiclesClickListener nor setGeofence changes its signature, so the map screen, which registers a vehicles listener, and the track screen, which sets the geofence, go on compiling and working as they do.

I considered giving tappable addresses a different look, such as a link colour or an underline. That is a design choice for the whole map, and the screen that switches the feature on can judge it better, so I leave the styling alone. The comment at the top of the class does need to describe the second listener and its condition, since it currently mentions only the vehicles one.

A test should pin the joined text for the full address, the missing city, the postal code alone and the fully empty place. It should also check that tapping either line delivers the right geofence and string for both registration orders, and that rebinding from a place with an address to one without leaves both lines neither listening nor clickable. Clearing the listener should have the same effect. Last, a card with no address listener should keep the clickable state its layout gave it after setGeofence, because that is the promise made to the screens that don't use this.

@@ -3,7 +3,9 @@
  * pin icon, optional image and the number of vehicles inside. Constructors inflate and style it,
  * and setGeofence stores the data and reruns updateCard. A listener given through
  * setOnVehiclesClickListener receives taps on the vehicles title, but only while the count is
- * above zero. The details section is toggled through the MapCardView methods.
+ * above zero. A listener given through setOnAddressClickListener receives taps on the address
+ * lines, but only while the geofence has an address. The details section is toggled through the
+ * MapCardView methods.
  */
 package com.calvabex.droneapp.features.tracking;
 
@@ -25,6 +27,18 @@
     private MapGeofenceCardViewBinding binding;
     private GeofenceResponse geofence;
     private OnClickListener onClickListener;
+    private OnAddressClickListener onAddressClickListener;
+
+    /**
+     * Receives taps on the address of the card.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * @param geofence the geofence or point of interest whose address was tapped
+         * @param address  its address on a single line, never empty
+         */
+        void onAddressClick(GeofenceResponse geofence, String address);
+    }
 
     public MapGeofenceCardView(@NonNull Context context) {
         super(context);
@@ -61,6 +75,10 @@
             binding.tvMapCardGeofenceLabel.setText(geofence.isPOI() ? R.string.point_of_interest : R.string.geofence);
             binding.tvMapCardGeofenceAddress1.setText(getAddress1(geofence));
             binding.tvMapCardGeofenceAddress2.setText(getAddress2(geofence));
+            // Without an address listener the address lines are left as the layout made them.
+            if (onAddressClickListener != null) {
+                updateAddressTaps();
+            }
             binding.tvMapCardGeofenceVehiclesNumber.setText("" + vehiclesCount);
             if (GeofenceType.getType(geofence) == GeofenceType.POI) {
                 binding.ivMapCardProfilePic.setImageResource(R.drawable.ic_geofence_pin_small_blue);
@@ -83,6 +101,30 @@
                 binding.tvMapCardGeofenceVehiclesNumberTitle.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Makes both address lines tappable when there is a listener and an address to hand to it, and
+     * turns them back into plain text otherwise.
+     */
+    private void updateAddressTaps() {
+        OnClickListener tapListener = null;
+        if (onAddressClickListener != null && geofence != null) {
+            GeofenceResponse shownGeofence = geofence;
+            String address = getFullAddress(shownGeofence);
+            if (!address.isEmpty()) {
+                tapListener = view -> onAddressClickListener.onAddressClick(shownGeofence, address);
+            }
+        }
+        setAddressTapListener(binding.tvMapCardGeofenceAddress1, tapListener);
+        setAddressTapListener(binding.tvMapCardGeofenceAddress2, tapListener);
+    }
+
+    private void setAddressTapListener(View addressLine, @Nullable OnClickListener tapListener) {
+        addressLine.setOnClickListener(tapListener);
+        // setOnClickListener makes a view clickable even when given null, and a clickable line
+        // would keep its taps from reaching the card.
+        addressLine.setClickable(tapListener != null);
     }
 
     public void setGeofence(GeofenceResponse geofence) {
@@ -113,6 +155,21 @@
     }
 
     /**
+     * Both address lines joined into one, or an empty string when there is no address. The second
+     * line starts with a separator when the city is missing, and that separator is dropped here.
+     */
+    private String getFullAddress(GeofenceResponse geofence) {
+        String line1 = getAddress1(geofence).trim();
+        String line2 = getAddress2(geofence);
+        if (line2.startsWith(", "))
+            line2 = line2.substring(2);
+        line2 = line2.trim();
+        if (line1.isEmpty() || line2.isEmpty())
+            return line1 + line2;
+        return line1 + ", " + line2;
+    }
+
+    /**
      * Same assembly as the dealer card: a comma before the state, a space before the postal code,
      * and each part skipped when null.
      */
@@ -130,4 +187,13 @@
     public void setOnVehiclesClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the address lines. It may be set before or after setGeofence
+     * and is kept when the card gets another geofence. Null makes the lines plain text again.
+     */
+    public void setOnAddressClickListener(@Nullable OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+        updateAddressTaps();
+    }
 }
